Every callback in AnalyticsListener except two is abstract, so any class that wants to hear about a single playback event has to write out roughly forty methods, nearly all of them empty. A class that already extends something else cannot lean on the abstract adapter, so it carries the same boilerplate. This hides what a listener actually cares about and makes writing a small listener tedious. Listeners should be able to override only the events they observe, with every other callback doing nothing, while existing implementations keep compiling and behaving exactly as they do now.

The interface declares the whole analytics surface a player reports to. Each callback takes an EventTime snapshot and then the event's own data. All but two are plain abstract declarations such as `void onVolumeChanged(AnalyticsListener.EventTime eventTime, float volume);`. The exceptions are onPlayerErrorOccurred and onMediaItemTransition, which already carry empty `default` bodies. The header comment says so directly: implementers must define every callback except those two.

That works for a full collector that records everything, but it is a poor fit for most listeners. Take a class that only wants to count errors and track volume. Today it has to override onPlayerError and onVolumeChanged and then write thirty-eight empty methods. If it leaves any out, for example onSeekStarted, the compiler rejects it because that abstract method is not overridden. The useful code is buried in boilerplate, and each later addition of a callback to the interface breaks every such class again.

The program already knows this pain. There is an abstract AnalyticsListenerAdapter that implements the interface and supplies bodies for a number of callbacks, among them onAudioEnabled, onDecoderInitialized, the load callbacks, four of the six DRM callbacks and onMediaItemTransition. It is abstract, so it probably still leaves some callbacks to subclasses. It is also a class, so a listener that already extends something else cannot use it at all. The adapter is a workaround for a missing capability of the interface itself.

The file already uses Java 8 default methods for onPlayerErrorOccurred and onMediaItemTransition, with the body style `default void ...(...) {` followed by `}` on its own line. So the language level and house style allow a direct fix: give every remaining callback the same empty default body. Then the interface expresses "override what you need" for every implementer, whatever its superclass.

I considered making the adapter concrete instead. That lives in another class, keeps the single-inheritance problem, and would still leave the interface forcing the boilerplate on everyone who implements it directly. I also considered splitting the interface into smaller ones for audio, video, loading and DRM. That would change the type every caller registers and every dispatcher calls, which is far more disruptive than the need justifies. Defaults on the existing signatures keep every name and parameter list exactly as they are.

Every callback returns void, so an empty body is always a valid default. There is no question of what value to return, and no risk of a default inventing a result a caller might act on. The bodies do nothing with their arguments. That matters for onRenderedFirstFrame, whose surface is @Nullable: the default simply ignores it, so a null surface reaching a listener that does not override the method is harmless. The same holds for EventTime.mediaPeriodId, which may be null, because the defaults never read the event time at all.

I deliberately keep all the new bodies empty rather than chaining related callbacks. One could argue that onPlayerError should forward to onPlayerErrorOccurred, or that onPlayerStateChanged should feed onPlaybackStateChanged. But every existing implementer overrides these methods today, so any forwarding would never run for them, and for new listeners it would invent a relationship the interface does not promise. Keeping the bodies empty means a default callback behaves exactly like the empty overrides people write by hand now.

The change touches every abstract declaration, about forty of them. Each line ending in a semicolon becomes a `default` declaration with an empty brace body in the file's existing shape. I keep the existing explanatory comments, such as the one on onAudioDisabled about its extra track int and the one on onVideoSizeChanged about rotation and pixel ratio, next to their methods unchanged. They describe parameters, which stay the same. The note on onPlayerErrorOccurred says listeners that do not care keep the empty default, which remains true and now simply applies to every callback. The comment on onRenderedFirstFrame says implementations must accept a null argument. It stays correct for any implementation that overrides it, and the default satisfies it trivially.

The header comment is the one comment this makes false. It claims implementers must define everything except two callbacks, so I rewrite it to say that every callback has an empty default body and an implementer overrides only the events it wants. The description of EventTime in the header and the nested class itself stay untouched. The snapshot type has nothing to do with which callbacks are mandatory.

Compatibility is the main thing to check. Every class that implements the interface today overrides every abstract method, and a class method always wins over an interface default. So each existing implementation keeps running its own code for every event. AnalyticsListenerAdapter declares its overrides public, which already matches the implicitly public interface methods, so its onMediaItemTransition, onAudioUnderrun and the rest still take precedence. The static helper that calls onMediaItemTransition on an adapter instance is unaffected, since that method already had a default and its signature does not change. Dispatch code that calls listener methods through the interface type sees the same signatures and the same void results.

The one compile-time risk is a diamond. If some class implemented both this interface and another interface that declared a default method with an identical signature, the two defaults would conflict. That would require another interface with methods taking AnalyticsListener.EventTime, which is probably nowhere in the program, but it is worth a quick search before landing. Classes that inherit a same-signature method from a superclass are fine, because the class method takes priority.

There is one real trade-off. The compiler no longer forces a listener to consider every event. A class that forgets onPlayerError now compiles and silently ignores errors. Worse, a misspelled override written without @Override becomes a harmless extra method instead of a compile error. That is the normal cost of adapter-style interfaces, and the adapter already imposed it on its subclasses. I will mention in the header that implementers override what they need, and I will keep using @Override in overriding classes so misspellings are still caught.

For an example under the present lines, an anonymous listener overriding only onVolumeChanged fails to compile, reporting that onAudioDisabled (or another abstract callback) is not overridden. Under the new lines it compiles. Calling its onVolumeChanged with an EventTime and 0.5f runs the override, while calling its onSeekStarted with the same EventTime runs the empty default and returns without effect. As a second example, a subclass of AnalyticsListenerAdapter calling onAudioUnderrun with bufferSize 4096, bufferSizeMs 100 and elapsedMs 20 runs the adapter's override both before and after. The default is never reached because the class method shadows it.

A test should pin down three things. First, a minimal implementation overriding a single callback compiles and receives that event. Second, invoking every other callback on it, including onRenderedFirstFrame with a null surface and any callback given an EventTime whose mediaPeriodId is null, neither throws nor has side effects. Third, an existing implementation such as an adapter subclass still has its own overrides invoked rather than the defaults. A compile-only check with an anonymous class that overrides nothing at all is also worthwhile, because it proves every callback now has a body.

@@ -1,8 +1,8 @@
 /*
  * Declares the playback analytics callbacks that a player reports to. Every callback takes an
  * EventTime first, a snapshot of the timeline, window, period and positions when the event
- * happened, and then the event's own data, mostly ExoPlayer types. Implementers must define every
- * callback except onPlayerErrorOccurred and onMediaItemTransition, which have empty defaults.
+ * happened, and then the event's own data, mostly ExoPlayer types. Every callback has an empty
+ * default body, so an implementer overrides only the events it wants to observe.
  * EventTime is a value holder whose fields are filled once by its constructor.
  */
 package com.huawei.fastapp;
@@ -23,67 +23,91 @@
      * Unlike onAudioEnabled, this carries a track int besides the decoder counters;
      * onVideoDisabled has the same shape.
      */
-    void onAudioDisabled(AnalyticsListener.EventTime eventTime, int track, com.google.android.exoplayer2.decoder.DecoderCounters counters);
-
-    void onAudioEnabled(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters);
-
-    void onAudioSessionIdChanged(AnalyticsListener.EventTime eventTime, int audioSessionId);
+    default void onAudioDisabled(AnalyticsListener.EventTime eventTime, int track, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+    }
+
+    default void onAudioEnabled(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+    }
+
+    default void onAudioSessionIdChanged(AnalyticsListener.EventTime eventTime, int audioSessionId) {
+    }
 
     /**
      * The buffer is described twice, as an int size and as a long duration in milliseconds,
      * followed by the elapsed milliseconds.
      */
-    void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedMs);
+    default void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedMs) {
+    }
 
     /**
      * The load time is an int, while the byte total and the bitrate estimate are longs.
      */
-    void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate);
-
-    void onDecoderInitialized(AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs);
-
-    void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData);
-
-    void onDrmKeysLoaded(AnalyticsListener.EventTime eventTime);
-
-    void onDrmKeysRemoved(AnalyticsListener.EventTime eventTime);
-
-    void onDrmKeysRestored(AnalyticsListener.EventTime eventTime);
-
-    void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime);
-
-    void onDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception error);
-
-    void onDrmSessionReleased(AnalyticsListener.EventTime eventTime);
-
-    void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int frames, long ms);
-
-    void onIsLoadingChanged(AnalyticsListener.EventTime eventTime, boolean loadingState);
+    default void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+    }
+
+    default void onDecoderInitialized(AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+    }
+
+    default void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    default void onDrmKeysLoaded(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onDrmKeysRemoved(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onDrmKeysRestored(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception error) {
+    }
+
+    default void onDrmSessionReleased(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int frames, long ms) {
+    }
+
+    default void onIsLoadingChanged(AnalyticsListener.EventTime eventTime, boolean loadingState) {
+    }
 
     /**
      * All four load callbacks take the same LoadEventInfo and MediaLoadData pair; only onLoadError
      * adds the IOException and a canceled flag.
      */
-    void onLoadCanceled(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData);
-
-    void onLoadCompleted(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData);
-
-    void onLoadError(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean canceled);
-
-    void onLoadStarted(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData);
-
-    void onMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata);
-
-    void onPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.PlaybackParameters playbackParameters);
+    default void onLoadCanceled(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    default void onLoadCompleted(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    default void onLoadError(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean canceled) {
+    }
+
+    default void onLoadStarted(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    default void onMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    }
+
+    default void onPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
+    }
 
     /**
      * Reports the state alone; onPlayerStateChanged below reports it together with playWhenReady.
      */
-    void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state);
-
-    void onPlaybackSuppressionReasonChanged(AnalyticsListener.EventTime eventTime, int reason);
-
-    void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error);
+    default void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+    }
+
+    default void onPlaybackSuppressionReasonChanged(AnalyticsListener.EventTime eventTime, int reason) {
+    }
+
+    default void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+    }
 
     /**
      * Any playback error, not only an ExoPlaybackException. Listeners that do not care keep the
@@ -98,54 +122,70 @@
     default void onMediaItemTransition(AnalyticsListener.EventTime eventTime) {
     }
 
-    void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int state);
-
-    void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime);
+    default void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int state) {
+    }
+
+    default void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime) {
+    }
 
     /**
      * The surface is nullable, so implementations must accept a null argument here.
      */
-    void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, @Nullable Surface surface);
-
-    void onRepeatModeChanged(AnalyticsListener.EventTime eventTime, int repeatMode);
+    default void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, @Nullable Surface surface) {
+    }
+
+    default void onRepeatModeChanged(AnalyticsListener.EventTime eventTime, int repeatMode) {
+    }
 
     /**
      * Pairs with onSeekStarted below, which marks the start of the same seek.
      */
-    void onSeekProcessed(AnalyticsListener.EventTime eventTime);
-
-    void onSeekStarted(AnalyticsListener.EventTime eventTime);
-
-    void onShuffleModeChanged(AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled);
+    default void onSeekProcessed(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onSeekStarted(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onShuffleModeChanged(AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
+    }
 
     /**
      * No new value is passed; only the event time arrives.
      */
-    void onSkipSilenceEnabledChanged(AnalyticsListener.EventTime eventTime);
-
-    void onSurfaceSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height);
+    default void onSkipSilenceEnabledChanged(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onSurfaceSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height) {
+    }
 
     /**
      * The new timeline is reachable only through eventTime.timeline, since no separate argument
      * carries it.
      */
-    void onTimelineChanged(AnalyticsListener.EventTime eventTime);
-
-    void onTracksChanged(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections);
-
-    void onUpstreamDiscarded(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData);
-
-    void onVideoDisabled(AnalyticsListener.EventTime eventTime, int track, com.google.android.exoplayer2.decoder.DecoderCounters counters);
-
-    void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, int track, Format format);
+    default void onTimelineChanged(AnalyticsListener.EventTime eventTime) {
+    }
+
+    default void onTracksChanged(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
+    }
+
+    default void onUpstreamDiscarded(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    default void onVideoDisabled(AnalyticsListener.EventTime eventTime, int track, com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+    }
+
+    default void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, int track, Format format) {
+    }
 
     /**
      * Besides the size, this passes the rotation in degrees that has not been applied and the
      * pixel width-to-height ratio.
      */
-    void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
-
-    void onVolumeChanged(AnalyticsListener.EventTime eventTime, float volume);
+    default void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
+    default void onVolumeChanged(AnalyticsListener.EventTime eventTime, float volume) {
+    }
 
     /**
      * Nested in an interface, so it is implicitly public and static. All fields are public and
